When a game ends, playing the same person again means retyping their name in the login form or finding the game in a list. The connection does not remember whom the player last challenged or joined by name. It should remember that opponent and let the player ask the server for a fresh game against them in one step. This is the usual "play again" flow.

Today `hostGame` sends the create request, 807, with `opponentName`, or an empty string when that is null, and then flushes. `joinGame` sends `requestId` with `selectedGame` when one was picked from a list, and otherwise with `opponentName`. It then clears `selectedGame`. Once a request has gone out, nothing records who the opponent was. `opponentName` is only a static that the login form overwrites. So the connection cannot offer a rematch without the user going back through the form.

The cleanest source for a rematch target is the name that was actually sent as an opponent. For a host, that is the non-empty `opponentName`. For a join, the name only stands for a person when the player typed it, which is request 809, and no list pick replaced it. Requests 808 and 810 carry whatever the invited or saved list held, which is probably a game entry rather than a player. I do not want to reuse that as the argument of a create request. I give 809 a named constant next to `CREATE_GAME` so the check reads plainly. The `requestId` comment already documents the numbers.

I keep the remembered name in a separate public static, `lastOpponent`, rather than leaving `opponentName` alone and reusing it. The form rewrites `opponentName` whenever it is submitted, so it cannot be trusted to still hold the last opponent. Both statics stay visible to the menu code in the same way the other fields are. The new `rematch` sends 807 with `lastOpponent` and flushes, exactly as `hostGame` does. It does not touch `opponentName`, so a later host or join still behaves as it does now. If there is no remembered opponent yet, it sends nothing and returns 1, and callers can tell that from the 0 a sent request returns. No request code or message layout changes, so the server sees nothing new.

Edge cases are few. An empty host name, which happens when `opponentName` is null, is not recorded, so it never becomes a rematch target. In the join, the flag for a typed name must be taken before `selectedGame` is cleared. `lastOpponent` is recorded after `send` succeeds. When no game was picked, `send` would already have failed on a null `opponentName`, so the value recorded is never null.

For example, with `opponentName` "KNIGHT7", `hostGame` today sends 807 "KNIGHT7" and forgets it. With the change it also sets `lastOpponent` to "KNIGHT7", and a later `rematch` sends 807 "KNIGHT7" and returns 0. With `requestId` 808 and `selectedGame` "*G12" picked, the join sends 808 "*G12" as before and leaves `lastOpponent` unchanged. A test should check three things: a typed 809 join records the name, a list join does not, and `rematch` before any request returns 1 and queues nothing.

@@ -10,7 +10,11 @@
 
     /** Request to create a game against opponentName. */
     private static final int CREATE_GAME = 807;
+    /** Request to join a game by the opponent name the player typed. */
+    private static final int JOIN_BY_NAME = 809;
 
+    /** The opponent of the last host or typed join, kept for a rematch; null before the first. */
+    public static String lastOpponent;
     public static String opponentName;
     /** The game picked from the invited or saved list; used once by the next join. */
     public static String selectedGame;
@@ -64,15 +68,36 @@
 
     /** Host: asks the server for a game against opponentName and sends the board. */
     public final int hostGame() {
-        send(CREATE_GAME, opponentName == null ? "" : opponentName);
+        String name = opponentName == null ? "" : opponentName;
+        send(CREATE_GAME, name);
         flush();
+        if (name.length() > 0) {
+            lastOpponent = name;
+        }
         return 0;
     }
 
     /** Joins the picked game, or the typed opponent's. */
     public final int joinGame() {
-        send(requestId, selectedGame != null ? selectedGame : opponentName);
+        boolean typed = selectedGame == null;
+        send(requestId, typed ? opponentName : selectedGame);
         selectedGame = null;
+        if (typed && requestId == JOIN_BY_NAME) {
+            lastOpponent = opponentName;
+        }
+        return 0;
+    }
+
+    /**
+     * Hosts a new game against lastOpponent; returns 1 and sends nothing when no opponent has been
+     * hosted or joined by name yet.
+     */
+    public final int rematch() {
+        if (lastOpponent == null) {
+            return 1;
+        }
+        send(CREATE_GAME, lastOpponent);
+        flush();
         return 0;
     }
 
